The received-orders list can end up wrong when pulls overlap. Whether a response clears the list is decided by the scroll state when the response arrives, not by what was asked for. A page that was requested for an old list can still land after a refresh, and it can even wipe that refresh's first page. When new orders arrive between two pages, the next page repeats orders that are already listed. A pull made without a network spins forever. Each response should change the list the way its request intended.

Today `getOrderListFromServer` posts one page request and does all the list bookkeeping in `onSuccess`. If `scrollState == STATE.REFRESH` at that moment, it clears `dataList`. It then parses the `userOrders` string, adds every element of its `objects` array with `dataList.addAll`, and notifies the adapter. It stops the pull and sets `setPullLoadEnable` from `index < count`. The page index is captured as a final parameter. Whether the page replaces or extends the list is not captured. It is read from the shared `scrollState` field when the callback runs.

That is the root of the trouble. `scrollState` describes the most recent gesture, not the request that produced this response. `refreshOrLoadmore` already receives the gesture as its `state` argument, and `super.refreshOrLoadmore` probably copies it into `scrollState`. Still, any later pull overwrites it before slower responses return. Take a list with a `pageSum` of "3". Page 1 is showing, and the user starts a load-more for index 2. Before it returns, the user pulls to refresh, which sends a request for the first page. Suppose the refresh answers first. It clears the list and shows page 1. Then the page-2 response arrives while `scrollState` is still `REFRESH`. It clears the list again and shows only page 2's orders. It also evaluates `2 < 3` with the stale index. The user sees the middle of the list as if it were the top. If the responses arrive in the other order, the final list happens to be right, but only by timing.

I want the replace-or-append decision fixed when the request is sent. `getOrderListFromServer` gets a third parameter, `replace`, that is final so the callback can read it. `refreshOrLoadmore` passes `state == STATE.REFRESH`. `loadDataFromServer` passes true, because the first load, and any reload the base class triggers through it, is meant to show a fresh list. On the very first load `dataList` is empty, so clearing it changes nothing there.

That alone does not stop a response from an abandoned list landing on a new one. In the example, the page-2 response would no longer clear anything. It would be appended after the refreshed page 1. That is better but still wrong: the list would contain a second page fetched against data that the refresh has since replaced. So each request that replaces the list also bumps a `listGeneration` counter. Every request captures the counter's value as a final `generation`. When a response arrives whose `generation` differs from the current one, it is dropped right after `super.onSuccess`. In the example, the load-more carries generation g and the refresh bumps the counter to g+1, so page 2 is ignored and page 1 stays.

I considered a plain "latest request wins" serial, bumped on every request. It is too strict. A refresh still in flight would be discarded the moment the user scrolls to the bottom and triggers a load-more. The load-more's page would then be appended to the old list. Keying on generations keeps load-mores that belong to the current list, however many there are. It throws away only what a later refresh has made obsolete.

Dropped responses do not call `stopRefreshOrLoadmore`. The request that superseded them is still pending, and its own callback ends the pull. I still need to confirm that the base class's stop call resets both the header and the footer. If it does, a load-more dropped after the refresh has already finished leaves nothing spinning. Error responses from a stale generation are dropped too. Showing the `message` toast for a list the user has already replaced would only confuse.

The second problem is duplication. Pages are fetched by index against a list that keeps growing at the server. When an order is received between a page-1 fetch and a page-2 fetch, the server's page boundaries shift by one. The last order of page 1 then comes back as the first order of page 2. `addAll` shows it twice, and tapping either copy opens the same detail screen. A new private `appendOrders` adds a page to `dataList` but skips orders whose id is already listed. It builds a `HashSet<String>` of the ids in `dataList` and adds each incoming order only if its id was not yet in the set. The same check also catches repeats inside a single page.

I keep the ids as `String.valueOf` of an `Object` taken from `getOrderId()`. The id is handed to `putExtra`, which says nothing about its type. Going through `Object` works whether it is a string or an autoboxed number. An order whose id is null is always added and never tracked. Otherwise all such orders would collapse into one entry under the text "null". The helper iterates `dataList` as `OrderBean`s, which rests on the base class declaring it as a list of its type parameter. That is probably so, given that `addAll` of a `List<OrderBean>` already compiles against it.

While reordering `onSuccess`, I parse the page into a local `List<OrderBean>` before clearing the list. A malformed payload used to leave an emptied list behind before failing. Now it fails before touching `dataList`. The rest stays as it is: the `userOrders` and `objects` nesting, `stopRefreshOrLoadmore`, the `showNoDate` call when `pageSum` is zero, and the `index < count` rule for load-more. The request parameters, including `state` "1" and request code 30002, are untouched, so the server sees exactly what it sees today.

The third gap is in `refreshOrLoadmore`. With no network it shows the `NoSignalException` toast and returns. Nothing was sent, so no callback ever calls `stopRefreshOrLoadmore`, and the header or footer keeps spinning until the next gesture. The else branch now stops the pull before showing the toast, and it gets braces to hold both statements. The base class has probably already moved its page index for a failed load-more. That bookkeeping lives outside this class, and I leave it alone.

The new code needs `java.util.HashSet`, `List` and `Set` as imports. The existing comments also need updating. The note on `getOrderListFromServer` now explains `replace`. The remark about only a refresh replacing the list now says the choice was made when the request was sent. The new field and helper each get a short comment explaining why they exist. `getOrderListFromServer` is private, so changing its signature touches only its two callers in this class. The activity is still started the same way, which is how the existing test launches it.

A test should pin down the ordering cases. Start a load-more, then a refresh. Answer the refresh first and the load-more second, and assert the list holds only the refresh's page. Answer them in the opposite order and assert the same. It should also feed a page-2 response whose first order repeats page 1's last and check that the id appears once. Finally, it should trigger a refresh with the network reported unavailable and check that the pull is stopped.

@@ -27,9 +27,19 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReceivingActivity extends BaseListActivity<OrderBean> {
 
     private ReceivingAdapter<OrderBean> adapter;
+
+    /**
+     * Bumped by every request that replaces the list. A response that carries an older value
+     * belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,7 @@
     @Override
     protected void loadDataFromServer() {
         if (NetUtil.isNetworkAvailable(activity)) {
-            getOrderListFromServer(currentPageIndex, Constants.PAGE_SIZE);
+            getOrderListFromServer(currentPageIndex, Constants.PAGE_SIZE, true);
         } else {
             Toast.makeText(context, "亲~无网络啦,请检查你的网络配置哦", Toast.LENGTH_SHORT).show();
         }
@@ -73,9 +83,14 @@
 
     /**
      * index and size are sent as strings, with request code 30002. The page index is final so the
-     * callback can compare it with the page total.
+     * callback can compare it with the page total. When replace is true the response replaces
+     * the list; otherwise it is appended. That choice is fixed when the request is sent, not
+     * when the response arrives, so a later pull cannot change what an earlier response does.
      */
-    private void getOrderListFromServer(final int index, int size) {
+    private void getOrderListFromServer(final int index, int size, final boolean replace) {
+        if (replace)
+            listGeneration++;
+        final int generation = listGeneration;
         RequestParams params = new RequestParams();
         params.put("accessToken", dataManager.getAccessToken());
         params.put("index", index + "");
@@ -87,17 +102,23 @@
             @Override
             public void onSuccess(int status, Header[] headers, byte[] bytes) {
                 super.onSuccess(status, headers, bytes);
+                if (generation != listGeneration) {
+                    // A newer refresh has been sent; this page belongs to the old list, and the
+                    // newer request ends the pull when it answers.
+                    return;
+                }
                 if (statusCode.equals(Constants.SUCCEED)) {
-                    // Only a refresh replaces the list; load-more appends to it.
-                    if (scrollState == STATE.REFRESH)
-                        dataList.clear();
                     // Orders are nested: the "userOrders" string holds an object whose "objects"
                     // field is the array and whose "pageSum" is the page total.
                     String orders = response.getString("userOrders");  //从返回的JSONObject中,获取用户订单
                     JSONObject json2 = JSON.parseObject(orders);
                     String objects = json2.getString("objects");
-                    dataList.addAll(JSONObject.parseArray(objects,
-                            OrderBean.class));
+                    List<OrderBean> page = JSONObject.parseArray(objects,
+                            OrderBean.class);
+                    // A request sent as a refresh replaces the list; load-more appends to it.
+                    if (replace)
+                        dataList.clear();
+                    appendOrders(page);
                     adapter.notifyDataSetChanged();
                     stopRefreshOrLoadmore();
                     int count = Integer.parseInt(json2.getString("pageSum"));
@@ -119,13 +140,36 @@
         });
     }
 
+    /**
+     * Appends a page to dataList, skipping orders whose id is already listed. Pages are fetched
+     * by index, so when orders arrive between two fetches the server's pages shift and the next
+     * page repeats orders from the end of the previous one. Orders without an id are always added.
+     */
+    private void appendOrders(List<OrderBean> page) {
+        Set<String> known = new HashSet<String>();
+        for (OrderBean order : dataList) {
+            Object id = order.getOrderId();
+            if (id != null)
+                known.add(String.valueOf(id));
+        }
+        for (OrderBean order : page) {
+            Object id = order.getOrderId();
+            if (id == null || known.add(String.valueOf(id)))
+                dataList.add(order);
+        }
+    }
+
     @Override
     protected void refreshOrLoadmore(int currentPageIndex, STATE state) {
         super.refreshOrLoadmore(currentPageIndex, state);
         if (NetUtil.isNetworkAvailable(activity)) {
-            getOrderListFromServer(currentPageIndex, Constants.PAGE_SIZE);
-        } else
+            getOrderListFromServer(currentPageIndex, Constants.PAGE_SIZE,
+                    state == STATE.REFRESH);
+        } else {
+            // Nothing was sent, so no response will end the pull; end it here.
+            stopRefreshOrLoadmore();
             dataManager.showToast(R.string.NoSignalException);
+        }
     }
 
     @Override
